The monthly plan completion ring can only jump to a new value. When the screen updates the completion percentage, the arc and the number change in a single frame, so the user barely notices what changed. I'd like callers to be able to ask for the change to be animated. The arc should sweep smoothly from the value currently shown to the new one, and the percentage text should count along with it.

The existing way of setting the progress must keep jumping immediately, exactly as today. The stored progress must still be the clamped target as soon as it is set.

Today setProgress clamps the value into 0..100, stores it in progress and calls invalidate. onDraw then reads that same field three times: once to decide whether to draw the arc, once for the arc's sweep of 360f * progress / 100, and once for the text progress + "%". Because the drawn value and the stored value are one field, there is no intermediate state that could be shown while the value moves. The ring can only jump. For example, going from 20 to 80 switches the sweep from 72 to 288 degrees and the label from "20%" to "80%" in one frame.

The clean way to allow animation is to separate what is stored from what is drawn. progress stays the clamped target. It is still an int with the same name, so code that reads it reflectively still finds the target right after any call. A new float, drawnProgress, is what onDraw uses. When nothing is animating, the two are equal.

The existing setProgress(int) becomes a call to a two-argument setProgress(int, boolean) with animate false. That path clamps, snaps drawnProgress to the target and invalidates, which is exactly the old behaviour. With animate true, I start a ValueAnimator from the current drawnProgress to the target. Each update writes the animated value into drawnProgress and invalidates. ValueAnimator is part of the platform the view already builds on, so nothing new is pulled in beyond one import. A float is needed rather than an int so that the arc sweeps continuously instead of stepping a whole percent at a time.

I considered animating inside onDraw by stepping toward the target and calling invalidate again, the way the single field tempts one to. That would tie the speed to the frame rate and need its own timing. The animator already handles duration, interpolation and cancellation.

Several edge cases matter. A second call while an animation runs first cancels the running animator. Cancel leaves drawnProgress wherever the last update put it, so the new animation starts from what is actually on screen and there is no jump back. A non-animated call during an animation also cancels and snaps. If the drawn value already equals the target, I skip creating an animator and just invalidate. Both ends of the animation are within 0..100, because drawnProgress only ever takes clamped values or values between them, so the sweep never goes negative or past a full circle. When the view is detached, I cancel a running animator and snap drawnProgress to progress, so a leaked animation does not keep invalidating a view that is gone. If the view is reattached, it then shows the final value. The duration lives in one private constant of 600 ms.

In onDraw the condition becomes drawnProgress > 0, and the sweep uses 360f * drawnProgress / 100. The text uses Math.round(drawnProgress), so during an animation the label counts through whole percentages. In the non-animated case the output is identical to today. For progress 25, drawnProgress is 25f, the sweep is 90 degrees to 3 o'clock and the label is "25%". For 0, no arc is drawn and "0%" is shown. The field comments need mending. The comment on progress said 0 draws the grey ring but no arc, which is now true of drawnProgress, so that remark moves there. The header comment about setProgress also gains a mention of the animated path.

Here is an example with the new lines. After setProgress(20), a call to setProgress(80, true) sets progress to 80 at once. drawnProgress then moves from 20 to 80 over 600 ms, and at the midpoint of the default accelerate-decelerate curve it is 50, so the arc covers 180 degrees and the label reads "50%". setProgress(130, true) from 80 stores 100 and animates 80 to 100. setProgress(80, true) while already showing 80 creates no animator.

Callers that use setProgress(int) today keep the immediate behaviour. That includes the activity's calls with a computed value, with 100 and with 0. They can opt into animation later.

A test should pin down three things. The progress field holds the clamped target immediately after an animated call. A non-animated call cancels a running animation and leaves drawnProgress equal to the target. Detaching mid-animation snaps the drawn value to the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a completion ring: a full grey circle, a blue arc over it whose sweep follows progress,
- * and the percentage as text at the centre. setProgress clamps the value and asks for a redraw;
+ * and the percentage as text at the centre. setProgress clamps the value and asks for a redraw,
+ * or, when asked to animate, sweeps the arc and the text from the drawn value to the new one;
  * onMeasure gives a default square size; onDraw fits the ring into the padded area and draws all
  * three parts each time. The paints are built once in the constructor and reused on every draw.
  */
 package com.zenroza.workcloud.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,10 +23,19 @@
  */
 public class CircleScaleView extends View {
 
+    private static final long ANIMATION_DURATION_MS = 600;
+
     /**
-     * Kept in 0..100 by setProgress; 0 draws the grey ring and "0%" but no arc.
+     * Kept in 0..100 by setProgress; it is the target value, which an animated change reaches
+     * only at its end.
      */
     private int progress = 0;
+    /**
+     * The value onDraw uses; it equals progress except while an animation runs. 0 draws the grey
+     * ring and "0%" but no arc.
+     */
+    private float drawnProgress = 0;
+    private ValueAnimator progressAnimator;
     private Paint ringPaint;
     private Paint arcPaint;
     private Paint textPaint;
@@ -62,12 +73,50 @@
     }
 
     /**
-     * Values below 0 draw as 0 and above 100 as 100.
+     * Values below 0 draw as 0 and above 100 as 100. The ring jumps straight to the new value.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Like setProgress(int), but with animate true the arc and the percentage sweep from the
+     * value now drawn to the new one over ANIMATION_DURATION_MS. A running animation is
+     * cancelled first, so a second call continues from wherever the first had reached.
+     */
+    public void setProgress(int progress, boolean animate) {
         // For example 130 is stored as 100 and -5 as 0.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || drawnProgress == this.progress) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops animating and shows its final value at once.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            drawnProgress = progress;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,17 +144,18 @@
         float centerY = getPaddingTop() + height / 2;
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawCircle(centerX, centerY, radius, ringPaint);
-        if (progress > 0) {
+        if (drawnProgress > 0) {
             // -90 degrees starts at 12 o'clock and a positive sweep runs clockwise; progress 25
             // sweeps 90 degrees to 3 o'clock.
-            canvas.drawArc(arcBounds, -90, 360f * progress / 100, false, arcPaint);
+            canvas.drawArc(arcBounds, -90, 360f * drawnProgress / 100, false, arcPaint);
         }
         // Baseline shifted so the text is centred vertically on the ring's centre.
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their average lowers the
         // baseline until the glyphs' middle meets centerY.
         float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
-        canvas.drawText(progress + "%", centerX, baseline, textPaint);
+        // During an animation the label counts through whole percentages.
+        canvas.drawText(Math.round(drawnProgress) + "%", centerX, baseline, textPaint);
     }
 
     /**
